Base unit files are always read and written in the platform default charset. A file saved on one machine can therefore come back with damaged non-ASCII text on a machine whose default differs. Let whoever creates a BaseUnitsSerializer choose the charset, used for both reading and writing, so these files can move between platforms. Code that names no charset must keep today's behaviour, so existing files stay readable.

Both directions depend on the machine today. In deserialize the bytes are decoded with Charset.defaultCharset(), and in serialize the text is turned into bytes with json.getBytes(), which also uses the platform default. The comment above the decoding line says as much: a file round-trips on the same platform. Nothing lets a caller ask for more than that, so a file written under one default and opened under another is decoded with the wrong table, and no exception points at the cause.

A degree sign in a unit's text shows the effect, and unit names or symbols probably do contain such characters. With a windows-1252 default, json.getBytes() writes it as the single byte B0. On a machine whose default is UTF-8, that lone byte is malformed and new String gives the replacement character U+FFFD. An ohm sign written as the Greek capital omega fares worse: windows-1252 has no place for it, so it is saved as a question mark and is lost before the file ever moves. With an instance created for UTF-8 on both machines, the degree sign is written as C2 B0 and read back as itself, and the omega survives too.

The shortest fix would be to hard-code UTF-8 in both methods, but that changes how saved data is interpreted. A file already on disk with the byte B0 in it would stop reading correctly on the very machine that wrote it. UnitManager creates the serializer without arguments for loading and again for saving, so that path has to keep the platform default. I therefore keep the no-argument constructor and have it delegate to a new one that takes the charset. Moving UnitManager to a fixed charset is a separate decision, because files already saved would have to be converted first.

I want the charset on the instance and not as an extra parameter on each method. Reading and writing only agree if they use the same value, and a single final field gives one instance no way to mix them up. UnitManager uses separate instances for the two directions, so a caller who does the same must pass the same charset to both; I say that in the constructor's Javadoc. The comment in deserialize also needs rewording, since the platform default is no longer the only case. A charset that cannot represent a character, such as US-ASCII for the degree sign, still substitutes a question mark without complaint, which is how getBytes behaves already, so the Javadoc recommends UTF-8 for files that are shared.

A test should write a map containing a non-ASCII unit text through an instance created with UTF-8, check that the file's bytes decode as UTF-8 to that text, and read the map back through a second UTF-8 instance. A second case should pin compatibility: the no-argument constructor must produce the same bytes as one given Charset.defaultCharset(), and each must read what the other wrote.

@@ -22,8 +22,27 @@
 public class BaseUnitsSerializer {
 
 	private GsonBuilder gsonBuilder;
+	private final Charset charset;
 
+	/**
+	 * Creates a serializer that reads and writes files in the platform default charset. Such files
+	 * are only safe to exchange between platforms that share the same default.
+	 */
 	public BaseUnitsSerializer() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a serializer that reads and writes files in the given charset. A file has to be read
+	 * with the charset it was written with, also when separate instances are used for the two.
+	 *
+	 * @param charset
+	 *            the charset of the JSON files; UTF-8 is the best choice for files that are shared
+	 *            between platforms, because it can represent every character
+	 */
+	public BaseUnitsSerializer(Charset charset) {
+
+		this.charset = charset;
 
 		gsonBuilder = new GsonBuilder();
 		ConfigBasedSrlznAdaptersRegistry cbsar = ConfigBasedSrlznAdaptersRegistry.getInstance();
@@ -38,9 +57,9 @@
 		File file = new File(filePath);
 		byte[] jsonBytes = java.nio.file.Files.readAllBytes(file.toPath());
 
-		// Reading decodes with the platform default charset, matching json.getBytes() in
-		// serialize, so a file round-trips on the same platform.
-		String json = new String(jsonBytes, Charset.defaultCharset());
+		// Reading decodes with the charset of this instance, the same one serialize encodes with,
+		// so a file round-trips wherever both sides use the same charset.
+		String json = new String(jsonBytes, charset);
 
 		// The anonymous TypeToken subclass keeps both generic arguments at runtime, so Gson can
 		// build PhysicalDimension keys and OtxUnit values rather than plain maps.
@@ -66,7 +85,7 @@
 		String json = gsonBuilder.create().toJson(parsedMap, type);
 
 		File file = new File(filePath);
-		byte[] jsonBytes = json.getBytes();
+		byte[] jsonBytes = json.getBytes(charset);
 
 		java.nio.file.Files.write(file.toPath(), jsonBytes);
 	}
